Pulling to refresh the training video list always switches the spinner on and ignores whatever the gateway hands back straight away. If the gateway answers a refresh at once, those videos are dropped and the spinner can stay on for good. A refresh should treat an immediate answer the same way the first load does: show the videos and stop the spinner.

The first load and a refresh ask the gateway the same thing in different ways. `loadData` keeps the array that `getGateway().getTrainingVideos(resultReceiver)` returns. If the array is null, the request is pending, so it turns the spinner on. Otherwise it turns the spinner off and calls `setItems`. `onDataRefreshed` calls `setLoading(true)`, fires the same gateway call and throws the return value away. So the refresh path depends entirely on `onItemsLoaded` being called later through `resultReceiver`. When the gateway already has the videos, for example from its own store, it probably returns them directly and may never call back. Then the list does not update and the action bar spinner never goes off.

I want both paths to share one piece of logic that decides between "pending" and "here are the videos". I will move the null check out of `loadData` into a small private helper that takes the gateway's answer. Both `loadData` and `onDataRefreshed` will pass their call result to it. I could instead copy the if/else into `onDataRefreshed`, but then the two copies could drift apart, and how an immediate answer is handled is the one thing that should not differ between the paths. The comment about a null answer being treated as pending moves with the logic onto the helper. The class header comment also says the spinner goes on whenever a refresh starts. That will no longer be true, so I will reword it to say the spinner goes on when the gateway returns nothing at once, whether on load or on refresh.

Some examples show the difference. Suppose the gateway returns an array of three videos for a refresh. Today the spinner is switched on, the three videos are discarded, and the spinner stays on unless a callback arrives. With the shared helper, the spinner is switched off and `setItems` receives the three videos. The rebuilt section header then gets a count of 3. If the refresh returns null, both versions end up with the spinner on and wait for `onItemsLoaded`, so the pending case does not change. The first load behaves exactly as before, because its logic only moves.

Edge cases: the gateway might answer at once and also call back later. Then `onItemsLoaded` runs afterwards and sets the items and the spinner state again. That is harmless, because it only repeats the same outcome with data that is at least as fresh. `onItemsLoaded` itself is unchanged, including its handling of a null payload. The fragment creates this provider with `new TrainingVideoListDataProvider(this)`. No public or protected signature changes, so the fragment and the item adapter are unaffected.

A test should use a gateway stub that returns a non-null array from `getTrainingVideos`, then trigger a refresh. It should check that the spinner ends up hidden and that the provider's items are the returned array. A second case should return null on refresh and check that the spinner stays visible until `onItemsLoaded` is delivered.

@@ -1,8 +1,8 @@
 /*
  * Feeds the training video list. It loads videos through the gateway, supplies the video
  * comparator and puts every video under one fixed header section. The action bar spinner is turned
- * on when the gateway returns nothing at once or a refresh starts, and turned off when data
- * arrives. Tapping a row opens the details screen for the video id held in the row's tag.
+ * on when the gateway returns nothing at once, on the first load or on a refresh, and turned off
+ * when data arrives. Tapping a row opens the details screen for the video id held in the row's tag.
  */
 package com.garrovik;
 
@@ -68,10 +68,14 @@
 
 	@Override
 	protected void loadData() {
-		TrainingVideo[] trainingVideos = getGateway().getTrainingVideos(resultReceiver);
-		
-		// A null answer is treated as pending, so the spinner stays on until onItemsLoaded turns
-		// it off.
+		showTrainingVideos(getGateway().getTrainingVideos(resultReceiver));
+	}
+	
+	/**
+	 * Shows the videos the gateway answered with at once. A null answer is treated as pending,
+	 * so the spinner stays on until onItemsLoaded turns it off.
+	 */
+	private void showTrainingVideos(TrainingVideo[] trainingVideos) {
 		if (trainingVideos == null) {
 			setLoading(true);
 		} else {
@@ -88,8 +92,9 @@
 
 	@Override
 	protected void onDataRefreshed() {
-		setLoading(true);
-		getGateway().getTrainingVideos(resultReceiver);
+		// A refresh may be answered at once as well; show such an answer instead of waiting for
+		// a callback that may never come.
+		showTrainingVideos(getGateway().getTrainingVideos(resultReceiver));
 	}
 	
 	private void setLoading(boolean loading) {
